The three preloaders that walk lists of parsed config entries (the "myself" config, the super page top config and the home child content) each repeat the same thread body: cast, null and size check, per-entry loop and swallowed exception. Any fix to that walking logic has to be made three times and the copies can drift. They should share one walk while behaving exactly as they do today.

Today proloadMyselfImg, proloadSuperImg and proloadHomeImg each start a thread whose run method casts a static field of AppApplication to List<LinkedTreeMap>. If the list is non-null and non-empty, each entry is passed to getImgFormLinkedMap inside a try, and a failing entry is skipped with continue. The three bodies differ only in which field they read. Even the explanatory comment about the unchecked cast sits on just one of them, although all three behave that way.

I want the walk to live in one private method that takes the data to walk. There are two obvious ways to do this. The first is to pass the field's value into a shared method that starts the thread. That would make each public method read the static field when it is called, not when its thread runs. The header comment promises the opposite, and a caller that fills the field just after calling would see a change. So I keep the thread creation in each public method and only call the shared method from inside run, passing AppApplication.MYSELFTCONFIG, SUPER_CONFIG_TOP or HOMEN_CHILD_CONTENT. The field is then still read on the worker thread at the same moment as before. I could go further and make one generic thread class or interface carry the field choice. That buys little here, and this code does not use lambdas.

The shared method takes an Object and does the same unchecked cast to List<LinkedTreeMap>. Whatever the declared types of those fields are, they convert to Object, so the call compiles for all three. The cast happens in the same place relative to the try as before: outside it. A field holding something that is not a List therefore still throws ClassCastException and ends that thread, just as now. Inside the loop, list.get(i) still sits inside the try, so an element that is not a LinkedTreeMap fails its implied cast there and is skipped. The comment about the unchecked cast and the skip-on-exception behaviour moves onto the shared method, where it now covers all three callers. The stray blank line inside the catch in proloadHomeImg disappears with the copy. The public method names stay, so the welcome activity's use of the class is unaffected.

As an example, take a HOMEN_CHILD_CONTENT list with two entries. The first is a plain String, and the second is a LinkedTreeMap {"icon":"a.png?x=1"}. Now, the first entry throws at the cast, is caught and skipped, and the second leads to preloadFromUrl("a.png?x=1"). With the shared method the same happens: one skipped entry and one preload of "a.png?x=1". An empty or null list gives no preload either way.

A test should pin down, for each of the three public methods, the cases above. A list with a bad entry followed by an image entry must still preload the image. A null field must return quietly. A field assigned after the method is called but before the thread runs must still be picked up.

@@ -44,19 +44,7 @@
             public void run() {
                 super.run();
 
-                // Unchecked cast; an exception from one entry is caught and the loop moves on to
-                // the next entry.
-                List<LinkedTreeMap> list = (List<LinkedTreeMap>) AppApplication.MYSELFTCONFIG;
-
-                if (list!=null&&list.size()>0){
-                    for (int i=0;i<list.size();i++){
-                        try {
-                            getImgFormLinkedMap(list.get(i));
-                        }catch (Exception e){
-                            continue;
-                        }
-                    }
-                }
+                preloadLinkedMapList(AppApplication.MYSELFTCONFIG);
             }
         };
         thread.start();
@@ -127,17 +115,7 @@
             public void run() {
                 super.run();
 
-                List<LinkedTreeMap> list = (List<LinkedTreeMap>) AppApplication.SUPER_CONFIG_TOP;
-
-                if (list!=null&&list.size()>0){
-                    for (int i=0;i<list.size();i++){
-                        try {
-                            getImgFormLinkedMap(list.get(i));
-                        }catch (Exception e){
-                            continue;
-                        }
-                    }
-                }
+                preloadLinkedMapList(AppApplication.SUPER_CONFIG_TOP);
             }
         };
         thread.start();
@@ -152,21 +130,29 @@
             public void run() {
                 super.run();
 
-                List<LinkedTreeMap> list = (List<LinkedTreeMap>) AppApplication.HOMEN_CHILD_CONTENT;
-
-                if (list!=null&&list.size()>0){
-                    for (int i=0;i<list.size();i++){
-                        try {
-                            getImgFormLinkedMap(list.get(i));
-                        }catch (Exception e){
-
-                            continue;
-                        }
-                    }
-                }
+                preloadLinkedMapList(AppApplication.HOMEN_CHILD_CONTENT);
             }
         };
         thread.start();
+    }
+
+    /**
+     * Preloads the images of every entry in a list of LinkedTreeMap. Called from inside each
+     * worker thread so the static field is still read when the thread runs. Unchecked cast; an
+     * exception from one entry is caught and the loop moves on to the next entry.
+     */
+    private void preloadLinkedMapList(Object data){
+        List<LinkedTreeMap> list = (List<LinkedTreeMap>) data;
+
+        if (list!=null&&list.size()>0){
+            for (int i=0;i<list.size();i++){
+                try {
+                    getImgFormLinkedMap(list.get(i));
+                }catch (Exception e){
+                    continue;
+                }
+            }
+        }
     }
 
     /**
